Once a home gateway pairing code is verified, every later run hands back that same code, so a user who wants a different one cannot get it. Let callers ask for a replacement that is never the current code, leaving ordinary runs as they are.

Today run() takes no arguments and returns early whenever the verified preference reads "true" and the stored code is not "862419". That is right for routine refreshes, but it leaves no path to a different code. Even with the verified preference at "false", a numeric stored code goes into the list first, so it wins again whenever the probe finds it free.

Skipping the early return alone would therefore not be enough. I add a replaceExisting parameter to run(), defaulting to false, and let it also keep the stored code out of the numeric list. Clearing the verified preference from outside is the other option the code suggests, but it fails for the same reason: the old code stays first in line. A default argument keeps existing Kotlin calls to run() compiling and behaving as they do.

The generators could also produce the old code again by chance. Each already takes a set of codes to avoid, so I pass the stored code in through a small excluded set, for the numeric list, the base32 list and the last-resort code alike. This relies on the generators honouring that set, as the present calls already assume. For an ordinary run the set is empty, so they receive the same codes to avoid as now. The verified flag still depends on schemaVersion, so a replacement chosen while the probe reports zero counts as unverified, like any other code.

Take a stored "417305" with the preference at "true". The present lines return "417305" at once, and run() still does. With replaceExisting = true, the numeric list starts empty, fills with 12 codes generated to avoid "417305", and the first free one is chosen. If the stored code is a base32 one, the base32 candidates avoid it too. A test should pin down both modes for a verified code, plus a replacement where every candidate is taken, checking that the last generator call is told to avoid the old code as well.

@@ -6,26 +6,32 @@
 
 /** Pairing-code generation: builds candidate codes, probes which are taken, and stores the first free one. */
 class PairingCodeGenerator(private val context: Context) {
-    suspend fun run(): String {
+    /**
+     * Returns the pairing code to use and stores it. With [replaceExisting] the stored code is
+     * neither reused nor offered as a candidate, so a different code takes its place.
+     */
+    suspend fun run(replaceExisting: Boolean = false): String {
         val relay = HomeGatewayRelay
         val p = context.getSharedPreferences("zallevex_remote_prefs", Context.MODE_PRIVATE)
         val existing = relay.getOrCreatePairingCode(context)
-        // Reuse the stored code once it has been verified.
-        if (p.getString("home_gateway_code_mqtt_verified_v1", null) == "true" && existing != "862419") {
+        // Reuse the stored code once it has been verified, unless it is to be replaced.
+        if (!replaceExisting && p.getString("home_gateway_code_mqtt_verified_v1", null) == "true" && existing != "862419") {
             return existing
         }
+        // Codes that no generator may hand out again.
+        val excluded: Set<String> = if (replaceExisting) setOf(existing) else emptySet()
         val numeric = ArrayList<String>(12)
-        // The existing numeric code is tried first, like any other candidate.
-        if (PairingCodec.isNumericCode(existing) && existing != "862419") {
+        // Unless it is to be replaced, the existing numeric code is tried first, like any other candidate.
+        if (!replaceExisting && PairingCodec.isNumericCode(existing) && existing != "862419") {
             numeric.add(existing)
         }
         // Fills up to 12 numeric candidates, each generated to avoid those already listed.
         while (numeric.size < 12) {
-            numeric.add(relay.generateNumericCode(numeric.toSet()))
+            numeric.add(relay.generateNumericCode(numeric.toSet() + excluded))
         }
         val base32Candidates = ArrayList<String>(6)
         while (base32Candidates.size < 6) {
-            base32Candidates.add(relay.generatePairingCode(base32Candidates.toSet()))
+            base32Candidates.add(relay.generatePairingCode(base32Candidates.toSet() + excluded))
         }
         val candidates = numeric + base32Candidates
         val (aliveCodes, schemaVersion) = withContext(Dispatchers.IO) {
@@ -35,7 +41,7 @@
         // taken set is generated.
         val fallbackCode = numeric.firstOrNull { it !in aliveCodes }
             ?: base32Candidates.firstOrNull { it !in aliveCodes }
-            ?: relay.generatePairingCode(aliveCodes)
+            ?: relay.generatePairingCode(aliveCodes + excluded)
         // Verified only when the probe reports a schema version above zero, so an unverified code
         // is probed again on the next run.
         val verified = schemaVersion > 0
